Every float setter for padding, border and cell spacing in the table cell box repeats the same inline rounding cast. Its behaviour is documented only on the cell spacing setter. The rule should be stated and applied in one place so all these setters provably round identically.

Each of the eight float setters converts its argument to whole pixels with the same inline expression, `(int)(0.5 + value)`. These are setCellSpacing, setBottomPadding, setTopBorder, setLeftPadding, setLeftBorder, setRightPadding, setBottomBorder and setTopPadding. The only explanation sits in a comment inside setCellSpacing, which says the other setters "round the same way". That claim holds only as long as nobody edits one copy. A reader of setTopPadding sees a bare cast with no hint why 0.5 is added. The setters are fed converted margin values from the table layouter, so they are the single entry point for cell padding, border and spacing. Keeping their rounding in sync matters.

The obvious alternative is Math.round, which the code almost invites. It does not behave the same, though. For -0.7, Math.round gives -1, while the present cast gives 0 because `(int)` truncates toward zero. I want no change in results. So I am pulling the existing expression into one private static helper, roundToPixels, and moving the comment onto it as a Javadoc. Every setter then calls it. The helper name says what the cast is for, and the documented rule lives next to the only code that implements it.

The arithmetic is untouched: the float is still widened to double by the 0.5 literal and then cast to int. So 2.5 gives 3 and 2.4 gives 2, both before and after. For -0.7, `0.5 + -0.7` is about -0.2, which truncates to 0, again both before and after. No public signature changes. setHeight and setWidth take ints and do no rounding, so they stay as they are. The comment in setCellSpacing goes away, because its content now lives on the helper and its "other float setters" sentence would be redundant.

A test should pin each setter's getter against the same table of inputs: 2.4, 2.5, 0, -0.7 and a large value. That shows all eight round identically and that negatives still truncate toward zero rather than flooring.

@@ -185,17 +185,24 @@
         return iterator;
     }
 
+    /**
+     * Rounds a measurement to whole pixels for every float setter: half up for non-negative
+     * values, so 2.5 gives 3 and 2.4 gives 2; for a small negative value such as -0.7 the cast
+     * truncates toward zero and gives 0.
+     */
+    private static int roundToPixels(float value)
+    {
+        return (int)(0.5 + value);
+    }
+
     public void setCellSpacing(float value)
     {
-        // Rounds half up for non-negative values, so 2.5 gives 3 and 2.4 gives 2; for a small
-        // negative value such as -0.7 the cast truncates toward zero and gives 0. The other float
-        // setters round the same way.
-        cellSpacing = (int)(0.5 + value);
+        cellSpacing = roundToPixels(value);
     }
 
     public void setBottomPadding(float value)
     {
-        bottomPadding = (int)(0.5 + value);
+        bottomPadding = roundToPixels(value);
     }
 
     public void setHeight(int height)
@@ -206,32 +213,32 @@
 
     public void setTopBorder(float value)
     {
-        topBorder = (int)(0.5 + value);
+        topBorder = roundToPixels(value);
     }
 
     public void setLeftPadding(float value)
     {
-        leftPadding = (int)(0.5 + value);
+        leftPadding = roundToPixels(value);
     }
 
     public void setLeftBorder(float value)
     {
-        leftBorder = (int)(0.5 + value);
+        leftBorder = roundToPixels(value);
     }
 
     public void setRightPadding(float value)
     {
-        rightPadding = (int)(0.5 + value);
+        rightPadding = roundToPixels(value);
     }
 
     public void setBottomBorder(float value)
     {
-        bottomBorder = (int)(0.5 + value);
+        bottomBorder = roundToPixels(value);
     }
 
     public void setTopPadding(float value)
     {
-        topPadding = (int)(0.5 + value);
+        topPadding = roundToPixels(value);
     }
 
     public void setWidth(int width)
